When text shared to QQ as a link card has more words after the link, those words become part of the link, so the card can open a broken address. The card's link should contain only the address, and the words after it should still appear on the card.

In the QQ card branch of onShareText, the link is everything from the first "http" to the end of the text, and shareTitle is everything before it. That only works when the address is the last thing in the text. Anything after it is handed to UMWeb as part of the address, and it is also missing from shareTitle.

Take "News: httpX read more". Today the link is "httpX read more" and the title is "News: ". With the new lines the link is "httpX" and the title is "News: read more". For "News: httpX" both versions give "httpX" and "News: " with its trailing space, so text that ends in its address produces the same card as before. A trailing line break or space after the address no longer ends up in the link either.

I end the link at the first whitespace character, using Character.isWhitespace so that line breaks and full-width spaces count too. Stopping at the first non-ASCII character would also separate Chinese text written directly against the address, but it would cut links that carry unencoded Chinese in a path or query, and those go through whole today. The cost is that text attached without a space stays in the link, as it does now. An address with a raw space inside it is now cut at that space, which I accept because a space is not valid there. Dropping the trailing words would be simpler, but the user would lose part of what they shared, so I append them to the title, trimmed so that "News: " does not gain a second space.

The search for the end runs to the length of the text when there is no whitespace, so no separate case is needed. The branch probably only runs when the text contains "http", so the start index should be valid. The existing comment says everything after "http" is the link, so it has to change too. A test should pin down text ending in the address, words after a space, words after a line break, and text that starts with the address.

@@ -52,11 +52,13 @@
             new ShareAction(activity).withText(title).setPlatform(SHARE_MEDIA.convertToEmun(platform))
                     .setCallback(shareListener).share();
         } else {
-            // QQ 以网页卡片形式分享：文本中 http 之前为标题，之后为链接
-            String link = title.substring(title.indexOf("http"), title.length());
-            // indexOf finds the first "http", so for the text "News: httpX" the link is "httpX"
-            // and the title is "News: ", keeping its trailing space because nothing is trimmed.
-            String shareTitle = title.substring(0, title.indexOf("http"));
+            // QQ 以网页卡片形式分享：从 http 到空白字符为链接，其余文本为标题
+            int linkStart = title.indexOf("http");
+            int linkEnd = findLinkEnd(title, linkStart);
+            String link = title.substring(linkStart, linkEnd);
+            // Words after the link join the title, so for the text "News: httpX read more" the
+            // link is "httpX" and the title is "News: read more".
+            String shareTitle = title.substring(0, linkStart) + title.substring(linkEnd).trim();
             // The thumbnail is a fixed remote image, the same for every QQ link card.
             UMImage image = new UMImage(activity, "http://share.example/common/share/img/logo.png");
             UMWeb web = new UMWeb(link);
@@ -65,6 +67,17 @@
             web.setDescription(shareTitle);//描述
             new ShareAction(activity).setPlatform(SHARE_MEDIA.convertToEmun(platform)).withMedia(web).setCallback(shareListener).share();
         }
+    }
+
+    /**
+     * Returns the index of the first whitespace at or after start, or the text length if none.
+     */
+    private static int findLinkEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
